The lock screen page takes the lesson name and play state when it comes to the front and does not follow the player from there. If one lesson ends and the next begins, or loading fails, it shows stale information. Keep it current while in front.

onResume calls refresh once, and refresh copies two things from the play service: the name of the playing lesson, and whether it is playing or preparing. Nothing in onResume arranges a second look, so the page is a snapshot. PlayService launches this activity itself, and the audio goes on while the page is up, so the state can change with nobody touching the screen. Suppose the page resumes during "Lesson 1" and the service moves on to "Lesson 2" by itself: today mName still reads "Lesson 1". Likewise, if audio is preparing at resume and then fails, mPlay stays selected although both isPlaying and isPreparing are false.

A listener on the service would be more exact, but it needs a contract on the service side that I would have to check, and probably changes there too. refresh already derives everything from the current state, so repeating it once a second is enough for a name and one button. In the example, "Lesson 2" then appears about a second after the switch at the latest, and the button loses its selection just as soon. I post the repeat through mPlay, which spares a separate Handler.

The repeat has to stop when the page leaves the front, otherwise it would keep the activity alive and wake the main thread for nothing. onPause therefore removes the pending run, and the next onResume refreshes at once and starts again. Since those callbacks come in pairs, there is never more than one chain. A missing service is already handled in refresh: it gives an empty name and an unselected button, and a service that turns up later is picked up on the next round.

Calling setText every second with the same name would be wasteful and could restart a scrolling title, if the layout uses one, so refresh now sets the name only when it differs from what is shown. A test should pin down that a lesson change reaches mName without a new resume, that mPlay drops its selection when playback stops, and that no refresh runs after onPause.

@@ -29,6 +29,17 @@
     private TextView mName;
     private ImageView mPlay;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Follows the play service while the page is in front. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            mPlay.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mPlay.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -73,7 +90,10 @@
     private void refresh() {
         PlayService service = PlayTools.getPlayService();
         LessonAudio audio = service == null ? null : service.getPlayingMusic();
-        mName.setText(audio == null ? "" : audio.name);
+        CharSequence name = audio == null ? "" : audio.name;
+        if (!mName.getText().toString().equals(name)) {
+            mName.setText(name);
+        }
         mPlay.setSelected(service != null && (service.isPlaying() || service.isPreparing()));
     }
 }
